At login, a solution's mask is streamed together with the mask of its direct parent only. When solutions are nested more than one level below Common, entities defined only in the grandparent or in Common never reach the session, so the effective mask depends on where a solution sits in the tree. Masks should be inherited along the whole ancestor chain, nearest ancestor first, up to Common. The existing rule that a nearer definition of an entity wins must still hold. A looping parent chain must not hang a login.

Today onLogin streams the solution's own mask through loadMask and then, unless the solution is Common, fetches s.getParent() and streams that one mask too. The inline comment says it plainly: only the direct parent is read, and its own parent's mask is not loaded. The shared entities map is what makes inheritance work. Each loadMask call writes an entity only if no earlier call has already registered it. So the design already supports any number of levels. The caller simply stops after one.

Take a solution "Team" whose parent is "Design", whose parent is "Common". A login to Team with profile "Designer" currently streams Team's Designer mask and then Design's Designer mask. An entity that only Common's mask defines is never written. A solution "Design" sitting directly under Common does get those entities. So the same profile yields different coverage depending on depth, and that is the gap.

The fix is to replace the single getParent() step with a walk over all ancestors, nearest first. Each ancestor goes to loadMask with the same profile, crypt service and key token that the parent gets now. The order matters: because entities is first-come-first-served, the solution's own mask must go first, then its parent, then the grandparent, and so on. That ordering makes the nearest definition of an entity win, which extends the current "own mask over parent's" rule.

I am putting the walk in a small private helper that returns the ancestors as a list, rather than writing a while loop around loadMask inside onLogin. onLogin then stays a simple "own mask, then each ancestor" sequence. The helper is also the natural place for the two stopping rules, and it can be unit-tested on a solution tree without any stream.

The first stopping rule is Common. onLogin already treats Common as a root that inherits nothing, because it skips the parent step when the id is Common. The walk applies the same case-insensitive check: it includes Common and then stops, even if Common somehow has a parent. The second rule is a cycle guard. Solutions are probably built from configuration, and a misconfigured chain where a solution is its own ancestor would otherwise loop forever during login. The helper records visited ids in lower case, matching the case-insensitive handling of "Common" elsewhere, starting with the logged-in solution itself. On the first repeat it logs a debug warning and stops. Ids are probably never null, since solutions are created with one, so lower-casing them is safe.

Each ancestor goes through loadMask unchanged. A missing mask for the profile therefore still falls back to DEFAULT for that ancestor, and an ancestor with no mask at all still just gets the "### no mask for solution" comment line. When Common is reached as a grandparent, the default-mask cache can serve it exactly as it does for a direct parent today. The useCache test looks at the solution type, whether the cache is filled, the solution id, the effective profile and the client property.

For the Team example, the new behaviour streams Team, then Design, then Common. Common's entities now arrive wherever neither Team nor Design defines them. For Design directly under Common, the ancestor list is just [Common], so the output is byte-for-byte what it is today. The same holds for a solution with no parent, where the list is empty, and for Common itself, which still skips the ancestor step. Only deployments with solutions more than one level below Common, or with longer chains that do not reach Common, see different streams, and that is the requested feature.

Beyond onLogin and the helper, the new helper needs ArrayList, HashSet and List imports. The onLogin javadoc should say that ancestor masks follow the solution's own. The comment above the try, which claims entities is shared by "both loads" and that the own mask wins over "its parent's", becomes inaccurate and needs rewording to cover all loads and nearer ancestors. The comment about only the direct parent disappears together with the code it describes.

A test should build a three-level chain below Common and check that the ancestor list comes back as [Design, Common] for Team. It should check that an entity defined in both Design and Common is written only once, with Design's lines. It should check that a chain in which a solution points back to a descendant terminates and lists each solution once. It should also confirm that a solution whose parent is Common yields exactly [Common].

Nothing public changes. getService, onStartup and getMaskProfiles are untouched, so the servlet, SolutionServices and the security manager keep working as before. onStartup's call to onLogin uses the Common solution, which returns before any ancestor walk.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -394,7 +397,8 @@
 
   /**
    * Retrieves the mask associated to the given solution, and stream it to a login process mql
-   * session.
+   * session. The masks of its ancestors follow, nearest first up to Common, for the entities
+   * not defined yet.
    * 
    * @param ctx not used ?
    * @param loginContext login infos
@@ -419,8 +423,8 @@
 
     if(isTraceOn())
       traceIn("MaskInitService.onLogin(" + id + ")");
-    // entities is shared by both loads, so for the same entity the solution's own mask wins over
-    // its parent's.
+    // entities is shared by all loads, so for the same entity the solution's own mask wins over
+    // its ancestors', and a nearer ancestor's over a farther one's.
     try {
       // Map of entities : to avoid loading entities twice in case of mask inheritance, we detect
       // entities collision.
@@ -435,15 +439,13 @@
 
       loadMask(ctx, loginContext, out, entities);
 
-      // Then the parent's mask, for entities not defined yet
+      // Then the ancestors' masks, nearest first, for entities not defined yet
       if (!"Common".equalsIgnoreCase(id)) {
 
-        // Only the direct parent is read here; its own parent's mask is not loaded.
-        ISolution ss = s.getParent();
-        
-        // The parent is loaded with the same profile, crypt service and key token.
-        if (ss != null)
-          loadMask(ctx, new SolutionLoginContext(ss, profile, loginContext.getCryptService(), loginContext.getKeyToken()), out, entities); 
+        for (ISolution ss : getAncestors(s)) {
+          // Each ancestor is loaded with the same profile, crypt service and key token.
+          loadMask(ctx, new SolutionLoginContext(ss, profile, loginContext.getCryptService(), loginContext.getKeyToken()), out, entities);
+        }
       }
 
     } finally {
@@ -735,6 +737,39 @@
   }
 
   /**
+   * Lists the ancestors of a solution whose masks are inherited, nearest first.<br>
+   * The walk ends after Common, which inherits from nobody, or at the first solution met twice,
+   * so a loop in the parent chain can't make a login spin forever.
+   * 
+   * @param s the solution being logged in
+   * @return the ancestors, possibly empty
+   */
+  private List<ISolution> getAncestors(ISolution s) {
+    final List<ISolution> ancestors = new ArrayList<ISolution>();
+    final Set<String> visited = new HashSet<String>();
+    visited.add(s.getId().toLowerCase());
+
+    ISolution p = s.getParent();
+    while (p != null) {
+      // Ids are compared ignoring case, as for Common.
+      if (!visited.add(p.getId().toLowerCase())) {
+        debug("WARNING: parent loop at solution [" + p.getId() + "], mask inheritance stops there");
+        break;
+      }
+
+      ancestors.add(p);
+
+      // Common is the root of inheritance: its own parent, if any, is not read.
+      if ("Common".equalsIgnoreCase(p.getId()))
+        break;
+
+      p = p.getParent();
+    }
+
+    return ancestors;
+  }
+
+  /**
    * Simplified solution used to load the default common mask.
    */
   private static class SolutionImplForMask extends Solution {
